The self-update derives the local file name of the package from everything after the last slash of the download URL. When the update server hands out a URL with a query string or fragment, such as a signed link, that text ends up in the file name. Then an already-downloaded package is never recognised and the name passed for storing it contains characters like '?'. The stored and looked-up file should be named by the URL's path segment only.

In handleQueryResult the name of the package file is cut out of downloadUrl with substring(lastIndexOf("/") + 1). That name is used to build the File handed to checkFile. downloadApk repeats the same cut on the URL and passes the result to downloader.download, which probably uses it as the name it stores the download under. Both take everything after the last slash, and for a plain URL like .../pkg/app-2.apk they agree on app-2.apk. A download link with parameters is cut the same way. For .../pkg/app-2.apk?sign=abc both places produce "app-2.apk?sign=abc". A '?' is not accepted in file names on many Android storage volumes, so storing may fail outright. Even where it succeeds, the next reply may carry a different signature. The looked-up name then changes each time, checkFile never finds the finished package, and the same APK is downloaded again on every pass instead of being installed.

What I want is for both places to use only the last segment of the URL's path. The cleanest way is one small private helper that both call, because the two computations must stay identical. checkFile only works if the name it looks for is the name the downloader wrote. I could parse the URL with java.net.URI, but a malformed server value would then throw URISyntaxException. That would add a new failure path to a method that today never throws for a non-empty URL. Plain string cutting keeps the behaviour for every URL without parameters exactly as it is.

The helper strips a fragment first, at the first '#', and then a query, at the first '?', before taking the segment after the last '/'. The order does not change the result. A '#' always ends the query, but a fragment may itself contain a '?'. With "app.apk#x?y", cutting at '?' first would leave "app.apk#x", and the '#' cut then gives "app.apk", the same as cutting at '#' first. For ".../pkg/app-2.apk?sign=abc" the new lines give "app-2.apk" in both places. So a package downloaded under one signature is found again under the next one, its MD5 is compared against key_apk_file_md5, and it is installed instead of fetched again.

Edge cases stay as they are. A URL without '?' or '#' yields the same name as today. A URL whose path ends in '/' still yields an empty name, as before. The full URL, parameters included, is still passed to downloader.download as the second argument, so the signed request itself is untouched. The comments in handleQueryResult and on downloadApk describe the name as "the last segment", and I extend them to say that the query and fragment are dropped.

A test should pin down a few URLs. A plain ".../a/b.apk" must give "b.apk". ".../b.apk?x=1" and ".../b.apk#f" must give "b.apk", and ".../b.apk#f?g" must give "b.apk" too. With a matching MD5 stored for b.apk, a FOUND_NEW reply with the parameterised URL should reach installApk rather than download.

@@ -86,9 +86,10 @@
         if (queryResult == QueryRes.FOUND_NEW) {
             String downloadUrl = queryResponse.getBody().getFileUrl();
             if (!TextUtils.isEmpty(downloadUrl)) {
-                // The file name is the last path segment of the URL, so .../pkg/app-2.apk is
-                // looked for as app-2.apk in the download directory.
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                // The file name is the last path segment of the URL without any query string or
+                // fragment, so .../pkg/app-2.apk?sign=abc is looked for as app-2.apk in the
+                // download directory.
+                String fileName = getFileName(downloadUrl);
                 File file = new File(PathUtils.getDownloadDir(), fileName);
                 if (checkFile(file)) {
                     updateState = UpdateState.COMPLETE;
@@ -183,12 +184,29 @@
     }
 
     /**
-     * Passes the URL's last segment as the file name together with the full URL, and leaves
-     * updateState at RUNNING.
+     * Passes the URL's last path segment, without query string or fragment, as the file name
+     * together with the full URL, and leaves updateState at RUNNING.
      */
     public void downloadApk(String clickUrl) {
-        String url = clickUrl.substring(clickUrl.lastIndexOf("/") + 1);
+        String url = getFileName(clickUrl);
         downloader.download(url, clickUrl);
     }
 
+    /**
+     * Returns the last path segment of the URL after dropping any fragment and query string, so
+     * the name stored by the downloader and the name checked by checkFile always agree.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
